The settings presenter loads four lists: languages, FAQ items, messages and services. A screen cannot ask it to repeat whichever load it requested last. It has to remember that itself, and every load brings up the loading indicator, which is a nuisance when the screen already shows the list. Let a screen reload its most recent list, optionally without the indicator. A reload should replace a request that is still running, work for a list first requested without a client, and tell the caller when there is nothing to repeat. The existing load calls must behave as they do now.

The presenter has four public load functions: loadLanguages, loadFaq, loadMessages and loadServices. Each one builds its request, shows progress_loading in doOnSubscribe, passes its Disposable to addDisposable and hides the indicator in onResult. None of them records that it ran. Once a load has started, the presenter no longer knows which list the screen is about.

That matters as soon as a screen wants fresh data, for example after a failed request or a pull gesture. The screen then has to keep its own record of the list and call the matching function again. Because the call to showLoading is fixed inside each doOnSubscribe, the repeated call also brings up the indicator, even when a usable list is already on display.

I want one public entry point, reloadLastList, which repeats the latest load and takes a quiet flag. The presenter is the right owner of this state, because all four loads already pass through it. A private enum, ScreenList, names the four lists, and lastList holds the one requested last. I prefer the enum to a stored lambda because the when in openList then shows in one place which request belongs to which list.

An obvious alternative is to add a quiet parameter with a default value to each public load. That would still leave the screen to remember which load to call, which is half of the problem. It would also change four signatures that other code relies on. SettingsFragment is bound to this presenter class, so I keep the public functions without parameters and move their bodies into private request functions that accept quiet.

Each public load becomes a call to openList with its own constant. openList stores the constant, clears pendingLoad and starts the request with quiet set to false by default. For these calls showProgress still calls view.showLoading(R.string.progress_loading) at the same point, inside doOnSubscribe. The repository calls, their arguments and the onResult bodies stay the same, so an ordinary load does what it does today.

Take the messages list without a client. Today loadMessages() finds client null and shows error_no_user, and nothing remembers that messages were wanted. With the new code the same call stores MESSAGES first and then shows the same error. If a client with id 42 exists later, reloadLastList() calls getPointTotal(42, "42") and returns true. If there is still no client, the reload shows error_no_user again, which is the honest answer.

Take the FAQ list as a second example. Today a second loadFaq() calls showLoading, fetches the items, then calls hideLoading and showFaqItems. With the new code, reloadLastList(quiet = true) after loadFaq() fetches the same items without calling showLoading, and the new items replace the old ones through showFaqItems. Calling reloadLastList() without the flag shows the indicator as usual.

Before any load has run, lastList is null and there is nothing to repeat. I return false in that case and true otherwise. A caller that has started its own refresh animation needs this answer, because no result would ever arrive to end the animation. Showing an error would be wrong here, since nothing has failed.

Repeated reloads can overlap. If two requests for the same list run together, the older answer may arrive last and overwrite the newer one. I therefore keep the Disposable of the latest load in pendingLoad and dispose it before a reload starts. The Disposable still goes to addDisposable through trackLoad, so its registration is unchanged, and disposing it a second time later does no harm.

Disposing has a consequence for the indicator. Suppose loadFaq() has shown it and a quiet reload arrives before the answer. The cancelled request will never reach its own hideLoading, so the reload calls view.hideLoading() straight after dispose(). This also covers a client that disappears between the load and the reload, because in that case no new request would follow to clear the indicator. For a reload that is not quiet, showProgress brings the indicator back when the new request is subscribed.

pendingLoad is not cleared when a result arrives, so a reload after a finished request disposes a completed Disposable and calls hideLoading with no indicator up. The first is a no-op. The second should be harmless too, because two overlapping loads already lead to two hideLoading calls today, the later one with nothing left to hide. It is still worth checking that the view's implementation tolerates it.

I considered ignoring a reload while a request is running instead of replacing it. That needs a reliable sign that the request has ended, on failure as well as on success, and isDisposed does not promise that for every source. Replacing the request avoids the question, and it also gives the user the most recent data when a slow request is stuck.

openList sets pendingLoad to null for a reason. If loadFaq() is running and loadMessages() then stops for lack of a client, the latest list is messages but the only live request belongs to the FAQ. Without the reset, a reload would cancel that unrelated FAQ request. With it, only a request started by the latest load can be replaced, and ordinary loads never cancel each other, which is also how they behave now. The comment in the messages request and the one at the top of the file need small corrections to match the new structure.

Tests should pin down the false return before any load, and each of the four lists being repeated by its own repository call. They should check that a quiet reload never calls showLoading, while a plain one does. A reload during a pending request should dispose the first Disposable and deliver only the second answer. The last two cases are the messages load that begins without a client and succeeds on reload, and an FAQ request that survives the failed messages load described above.

@@ -1,8 +1,9 @@
 /*
  * Backs the language and settings screens. It fetches languages, FAQ items, the client's messages
  * and services from apiRepository and hands each list to the attached view, and it switches the
- * app language. Each screen load shows a loading indicator when subscribed, registers its
- * Disposable through addDisposable and hides the indicator when the result arrives. Client-bound
+ * app language. Each screen load shows a loading indicator when subscribed, unless it is a quiet
+ * reload, registers its Disposable through addDisposable and hides the indicator when the result
+ * arrives. reloadLastList repeats the load that the screen asked for last. Client-bound
  * requests send the client id twice, as a number and as a string. loadMessages and loadServices
  * report error_no_user when there is no client. A language change runs switchLanguage,
  * saveLanguage and clearAccounts in that order.
@@ -37,13 +38,74 @@
      */
     private val view: LanguageView get() = getView() as LanguageView
 
+    /**
+     * The lists a screen can ask for, one for each public load function.
+     */
+    private enum class ScreenList {
+        LANGUAGES,
+        FAQ,
+        MESSAGES,
+        SERVICES
+    }
+
+    /**
+     * The list asked for last, or null before the first load. It is set even when the load stops
+     * at error_no_user, so that a reload works once there is a client.
+     */
+    private var lastList: ScreenList? = null
+
+    // Request of the latest load; it stays set after that request has finished.
+    private var pendingLoad: Disposable? = null
+
     fun hasClient(): Boolean {
         return client != null
     }
 
+    /**
+     * Repeats the latest load and replaces its request if that is still running. A quiet reload
+     * does not show the loading indicator. Returns false when nothing has been loaded yet.
+     */
+    fun reloadLastList(quiet: Boolean = false): Boolean {
+        val list = lastList ?: return false
+        pendingLoad?.run {
+            dispose()
+            // A cancelled request can no longer hide the indicator it has shown.
+            view.hideLoading()
+        }
+        openList(list, quiet)
+        return true
+    }
+
+    private fun openList(list: ScreenList, quiet: Boolean = false) {
+        lastList = list
+        // Without a client no request follows, and a reload must not cancel another list's one.
+        pendingLoad = null
+        when (list) {
+            ScreenList.LANGUAGES -> requestLanguages(quiet)
+            ScreenList.FAQ -> requestFaq(quiet)
+            ScreenList.MESSAGES -> requestMessages(quiet)
+            ScreenList.SERVICES -> requestServices(quiet)
+        }
+    }
+
+    private fun showProgress(quiet: Boolean) {
+        if (!quiet) {
+            view.showLoading(R.string.progress_loading)
+        }
+    }
+
+    private fun trackLoad(d: Disposable) {
+        pendingLoad = d
+        addDisposable(d)
+    }
+
     fun loadLanguages() {
+        openList(ScreenList.LANGUAGES)
+    }
+
+    private fun requestLanguages(quiet: Boolean) {
         apiRepository.getLanguages()
-            .doOnSubscribe { view.showLoading(R.string.progress_loading) }
+            .doOnSubscribe { showProgress(quiet) }
             .subscribe(object : ApiSubscriber<List<Language>>(view, apiRepository.gson) {
                 override fun onResult(t: List<Language>) {
                     view.hideLoading()
@@ -51,7 +113,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    trackLoad(d)
                 }
             })
     }
@@ -80,11 +142,15 @@
 
     // FAQ tree for the FAQ screen
     fun loadFaq() {
+        openList(ScreenList.FAQ)
+    }
+
+    private fun requestFaq(quiet: Boolean) {
         apiRepository.getFaq()
-            .doOnSubscribe { view.showLoading(R.string.progress_loading) }
+            .doOnSubscribe { showProgress(quiet) }
             .subscribe(object : ApiSubscriber<List<FaqItem>>(view, gson) {
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    trackLoad(d)
                 }
 
                 // The view must also implement SettingsView for the cast below to succeed.
@@ -97,14 +163,18 @@
 
     // The client's messages for the messages screen
     fun loadMessages() {
-        // Runs only with a client; otherwise the Elvis branch shows error_no_user. As in loadFaq,
-        // the view must also be a SettingsView.
+        openList(ScreenList.MESSAGES)
+    }
+
+    private fun requestMessages(quiet: Boolean) {
+        // Runs only with a client; otherwise the Elvis branch shows error_no_user. As in
+        // requestFaq, the view must also be a SettingsView.
         client?.run {
             apiRepository.getPointTotal(id, id.toString())
-                .doOnSubscribe { view.showLoading(R.string.progress_loading) }
+                .doOnSubscribe { showProgress(quiet) }
                 .subscribe(object : ApiSubscriber<List<MtcMessage>>(view, gson) {
                     override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
+                        trackLoad(d)
                     }
 
                     override fun onResult(t: List<MtcMessage>) {
@@ -172,14 +242,18 @@
 
 
     fun loadServices() {
+        openList(ScreenList.SERVICES)
+    }
+
+    private fun requestServices(quiet: Boolean) {
         client?.run {
             with(apiRepository) {
                 // Unlike the other loads, this subscriber gets no view, and the list is shown
                 // before the loading indicator is hidden.
-                getServices(id, id.toString()).doOnSubscribe { view.showLoading(R.string.progress_loading) }
+                getServices(id, id.toString()).doOnSubscribe { showProgress(quiet) }
                     .subscribe(object : ApiSubscriber<List<AccountService>>(null, gson) {
                         override fun onSubscribe(d: Disposable) {
-                            addDisposable(d)
+                            trackLoad(d)
                         }
 
                         override fun onResult(t: List<AccountService>) {
